The navigate button on the shop map behaves erratically. Only every other press asks for a route; the press in between silently does nothing. Before the first location fix arrives, a press gives no feedback at all. A route is refused whenever the device's address has not been reverse-geocoded yet, or the shop record has no address, even when the coordinates of both ends are already known. Every press should try to plan a driving route, falling back to coordinates when an address is missing, and should tell the user when the route cannot be planned.

Today the navigate branch of onClick does three things in one deeply nested block. It checks whether the GPS provider is on and offers the settings dialog when it is not. It does nothing unless currentPoint has been set. Then it flips the private `routing` flag. On the press that sets the flag it replaces `search` with a fresh MKSearch wired to RouteSearchListener, and requests a driving route, but only if both currentAddress and shopAddress are non-empty strings. On the next press the flag is merely cleared. The field comment already admits that requests go out on alternate presses.

That toggle is the heart of the problem. Nothing in the activity shows a matching "cancel route" action, so the even presses are simply lost. A user who presses once too early gets a "不能获得当前位置..." toast, presses again once the address has probably arrived, and gets nothing, because that second press only resets `routing`. Only the third press actually routes.

The second weakness is that route planning insists on address names. startNode.name and endNode.name are filled from currentAddress and shopAddress, and the request is refused when either is missing. But currentPoint is guaranteed non-null inside that branch, and shopPoint is a field of the activity that is probably filled from the shop lookup. MKPlanNode can carry a GeoPoint in `pt` instead of a name, and RouteSearchListener already retries with coordinate-only nodes. So coordinate-based planning is something this program already relies on. Refusing to route while geocoding is still pending throws away information the activity already holds.

The third weakness is the silent press before the first fix. The comment on currentPoint says a press does nothing while it is null. From the user's side the button looks broken. The existing "不能获得当前位置..." toast says exactly what is wrong, so showing it in that case needs no new text.

I want every press to try to plan. I considered keeping `routing` and resetting it somewhere in RouteSearchListener when a result arrives, so that it became a "request in flight" guard. That would mean changing another class, and it would still lose presses whenever a result never comes back. Dropping the toggle is simpler and matches what the button promises. The one thing the toggle also did was decide when to replace `search`. A new private boolean, set once the route search has been installed, keeps that switch to a single replacement. Later presses reuse the same MKSearch instead of creating a new one each time. The comment in initData still holds, since navigation still replaces the search object, now only once.

For the nodes, I want a small helper that takes an address and a point. It names the node by the address when the address is non-empty. Otherwise it places the node by the point. If both are missing it returns null. Addresses still come first, so every case that routes today sends exactly the same request as before. Only cases that are refused today change. The start node always resolves, because requestRoute is called only after currentPoint has been checked. The end node can still fail, and then the existing "不能获得目标位置..." toast is shown.

One subtlety is that startNode and endNode are package-private fields that RouteSearchListener probably reads or overwrites when it retries. The current code assigns them only when a request is actually sent. I keep that property by building the nodes in locals. The fields are assigned only just before drivingSearch, so a refused press never leaves a half-built or null endNode behind while an earlier request may still be retrying.

The city logic moves into its own method with unchanged behaviour. It returns shopInfo.getCity() when that is non-null and non-empty, and otherwise the fixed default "邯郸市". The start city stays that default. I put the literal in one private constant so the start and destination defaults cannot drift apart. The string itself does not change. The GPS dialog moves into a method with the same title, message, buttons and listeners, purely so the onClick branch becomes a flat three-way choice: GPS off, no fix yet, or route.

Take the example of GPS on, a fix present, currentAddress still null because reverse geocoding has not answered, and shopAddress set to the shop's street address. Today the first press sets `routing` to true, swaps the search, and shows "不能获得当前位置..." without sending anything. The second press sets `routing` back to false and does nothing. Under the new lines the first press installs the route search and builds a start node with pt equal to currentPoint. It builds an end node named by shopAddress, calls drivingSearch with "邯郸市" as the start city and the shop's city or the default as the end city, and shows "路线获取中...".

A second example has the fix present, currentAddress known, shopAddress empty and shopPoint set. Today the result is "不能获得目标位置..." and no request. Under the new lines the end node carries shopPoint in `pt` and the route is requested. If shopPoint is also null, the toast is the same as today and neither startNode nor endNode is touched.

The press made before any fix changes from silence to the "不能获得当前位置..." toast. The map does not animate in that case, as before, because there is no point to animate to. With a fix, animateTo(currentPoint) still happens on every press, as it did on both the setting and the clearing presses before.

Several comments become false and need mending. The file header says the button requests a driving route by address names. The currentPoint comment says a press does nothing while it is null. The `routing` comment describes alternate presses and goes away with the field. The startNode comment says the endpoints are named by address in onClick. The remark about RouteSearchListener still storing later addresses moves into the install helper, reworded to say that a press made after the address arrives routes by name.

Nothing outside the activity has to change. `routing` was private and its replacement is private too. The fields other helpers share keep their names, types and meaning: currentPoint, shopPoint, currentAddress, shopAddress, search, startNode, endNode, shopName, infoView and mapView. ShopInfoLoader still writes to infoView the same way, and the launching activity still starts this class by name with the same extras.

A test should pin down several things. Two consecutive presses with a fix and both addresses known must issue two driving searches, not one. A press with currentAddress null must issue a search whose start node has `pt` set and no name. A press with an empty shopAddress and a null shopPoint must show the target toast and leave startNode and endNode unchanged. A press before the first fix must show the current-position toast and issue no search. The route listener must also be installed only once across several presses.

@@ -4,7 +4,8 @@
  * that reports to AddressSearchListener, and initListeners starts ShopInfoLoader.
  * LocationUpdateListener sets currentPoint once and triggers reverse geocoding, which fills
  * currentAddress. The navigate button then swaps in a search that reports to RouteSearchListener
- * and requests a driving route by address names. The package-private fields are the state that
+ * and requests a driving route on every press, naming each end by its address when one is known
+ * and placing it by its coordinates otherwise. The package-private fields are the state that
  * these helper classes share with the activity.
  */
 package cn.zenteria.mobile.sunshine.ui.item.map;
@@ -43,8 +44,8 @@
 	String currentAddress;
 	String shopAddress;
 	/**
-	 * Set once, from the first location fix, by LocationUpdateListener; a navigate press does
-	 * nothing while it is null.
+	 * Set once, from the first location fix, by LocationUpdateListener; a navigate press only
+	 * reports that the current position is unknown while it is null.
 	 */
 	GeoPoint currentPoint;
 	GeoPoint shopPoint;
@@ -59,13 +60,15 @@
 	private Button navigateButton = null;
 	protected TextView infoView;
 	/**
-	 * Flipped by each navigate press made while GPS is on and a fix exists: the press that sets it
-	 * sends a route request, and the next press only clears it, so requests go out on alternate
-	 * presses.
-	 */
-	private Boolean routing = false;
-	/**
-	 * Route endpoints: named by address in onClick, or replaced by coordinate-only nodes when
+	 * Whether the search has already been switched over to RouteSearchListener; the switch is made
+	 * by the first navigate press that has a location fix, and later presses reuse that search.
+	 */
+	private boolean routeSearchInstalled = false;
+	/** City used for the start of every route, and for the destination when the shop has none. */
+	private static final String DEFAULT_CITY = "邯郸市";
+	/**
+	 * Route endpoints: set by requestRoute, just before a request is sent, from address names where
+	 * known and from coordinates otherwise, or replaced by coordinate-only nodes when
 	 * RouteSearchListener retries a driving search.
 	 */
 	MKPlanNode startNode = null;
@@ -136,52 +139,13 @@
 			// Without the GPS provider, the user is offered the location settings and no route is
 			// requested on this press.
 			if (!gpsIsOpened) {
-				new AlertDialog.Builder(this).setTitle("GPS服务器未开启")
-						.setMessage("是否开启GPS服务器!")
-						.setCancelable(false)
-						.setNegativeButton("暂不开启", new CancelDialogListener(this))
-						.setPositiveButton("开启GPS", new OpenLocationSettingsListener(this)).show();
+				showGpsDialog();
+			} else if (currentPoint == null) {
+				// Before the first fix arrives, there is nothing to start a route from.
+				Toast.makeText(getContext(), "不能获得当前位置...", Toast.LENGTH_SHORT).show();
 			} else {
-				// Before the first fix arrives, the press does nothing else.
-				if (currentPoint != null) {
-					mapView.getController().animateTo(currentPoint);
-					if (!routing) {
-						routing = true;
-						// Replacing the search hands later address results to RouteSearchListener,
-						// which still stores them, so navigation works on a later press once the
-						// address has arrived.
-						search = new MKSearch();
-						search.init(mapManager, new RouteSearchListener(this));
-						if (currentAddress != null && !currentAddress.equals("")) {
-							if (shopAddress != null && !shopAddress.equals("")) {
-								// The destination city comes from the shop record when it has one,
-								// otherwise from a fixed default city name; the start city is
-								// always that default.
-								String cityName = "";
-								if (shopInfo != null && shopInfo.getCity() != null
-										&& !shopInfo.getCity().equals("")) {
-									cityName = shopInfo.getCity();
-								} else {
-									cityName = "邯郸市";
-								}
-								startNode = new MKPlanNode();
-								endNode = new MKPlanNode();
-								startNode.name = this.currentAddress;
-								endNode.name = this.shopAddress;
-								search.drivingSearch("邯郸市", startNode, cityName, endNode);
-								Toast.makeText(getContext(), "路线获取中...", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getContext(), "不能获得目标位置...", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(getContext(), "不能获得当前位置...", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						routing = false;
-					}
-				}
+				mapView.getController().animateTo(currentPoint);
+				requestRoute();
 			}
 			break;
 
@@ -219,4 +183,77 @@
 		mapManager.start();
 		super.onResume();
 	}
+
+	/**
+	 * Offers the location settings while the GPS provider is off.
+	 */
+	private void showGpsDialog() {
+		new AlertDialog.Builder(this).setTitle("GPS服务器未开启")
+				.setMessage("是否开启GPS服务器!")
+				.setCancelable(false)
+				.setNegativeButton("暂不开启", new CancelDialogListener(this))
+				.setPositiveButton("开启GPS", new OpenLocationSettingsListener(this)).show();
+	}
+
+	/**
+	 * Requests a driving route from the current position to the shop. Each end is named by its
+	 * address when that is known and placed by its coordinates otherwise, so a route can be planned
+	 * before reverse geocoding has answered or when the shop record has no address. Only called once
+	 * currentPoint is set, so the start always resolves.
+	 */
+	private void requestRoute() {
+		installRouteSearch();
+		MKPlanNode start = createPlanNode(currentAddress, currentPoint);
+		MKPlanNode end = createPlanNode(shopAddress, shopPoint);
+		if (end == null) {
+			Toast.makeText(getContext(), "不能获得目标位置...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The fields change only when a request is really sent, so a retry of an earlier request
+		// never sees a node from a refused press.
+		startNode = start;
+		endNode = end;
+		search.drivingSearch(DEFAULT_CITY, startNode, getDestinationCity(), endNode);
+		Toast.makeText(getContext(), "路线获取中...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the search over to RouteSearchListener the first time a route is requested.
+	 */
+	private void installRouteSearch() {
+		if (!routeSearchInstalled) {
+			// Replacing the search hands later address results to RouteSearchListener, which still
+			// stores them, so a press made after the address has arrived routes by name.
+			search = new MKSearch();
+			search.init(mapManager, new RouteSearchListener(this));
+			routeSearchInstalled = true;
+		}
+	}
+
+	/**
+	 * Builds a route node named by the address when it is non-empty, placed by the point otherwise,
+	 * or returns null when neither is known.
+	 */
+	private MKPlanNode createPlanNode(String address, GeoPoint point) {
+		MKPlanNode node = new MKPlanNode();
+		if (address != null && !address.equals("")) {
+			node.name = address;
+		} else if (point != null) {
+			node.pt = point;
+		} else {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * The destination city comes from the shop record when it has one, otherwise from the default
+	 * city; the start city is always that default.
+	 */
+	private String getDestinationCity() {
+		if (shopInfo != null && shopInfo.getCity() != null && !shopInfo.getCity().equals("")) {
+			return shopInfo.getCity();
+		}
+		return DEFAULT_CITY;
+	}
 }
